Once the intention answers are final, for example after the module is submitted or when earlier answers are shown for review, the list still accepts taps. Every tap on a yes or no option reaches the activity, which changes the answer, so a finished questionnaire can be altered by accident. Nothing on screen shows that the answers are meant to be fixed. The adapter needs a way to lock all rows. Locked rows should keep showing each bean's current choice, look visibly inactive, and ignore taps. Unlocked behaviour must stay exactly as it is now.

The adapter binds each AiChoiceBean to a row with a question title and a yes/no pair. It picks the icons from getSelect(): -1 shows both unselected, 1 marks yes and 0 marks no. On every bind it attaches fresh click listeners to the two LinearLayoutCompat options. Those listeners call the OnIntentionClickListener with the captured position and the select value read at tap time, and they only check that a listener has been set.

That null check is the only gate. As long as a listener is attached, every tap is forwarded, and the activity builds this adapter and sets a listener straight away. There is no state in which the rows just display answers. To freeze the answers today, a caller would have to pass null to setOnIntentionClickListener. That is awkward and silent: the rows still look tappable, and the caller has to keep its listener elsewhere to restore it later.

I want a lock switch on the adapter. I will add a boolean field, selectable, which defaults to true, with a package-private setSelectable(boolean) and an isSelectable() getter. These are package-private like the existing constructor and listener setter, because the activity lives in the same package. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which CommonAdapter inherits from the RecyclerView adapter. The lock is a display change, so every visible row must be rebound to show it. Waiting for the next refresh from the activity would leave stale rows that look live.

In convert, the lock shows up in three ways. Both option layouts get setEnabled(selectable). Both get an alpha of 1f when unlocked and a new LOCKED_ALPHA constant of 0.5f when locked, and since the alpha is set on the parent layouts, the icons inside are dimmed too. The two click lambdas now test selectable && listener != null before calling the listener. Disabling the view already stops touch-driven clicks. The extra check in the lambda covers a tap that was already queued, or a programmatic performClick, at the moment the adapter is locked. The lambda reads the field at tap time, not a copy taken at bind time, so it always sees the current lock.

I also considered putting the lock in the activity, by ignoring callbacks there. The adapter's job is to turn taps into callbacks and to draw the rows, and only the adapter can dim and disable the option views. Putting the lock in the activity would leave the rows looking interactive. Swapping the listener out for null has the same display problem and forces the caller to juggle listener instances. A flag on the adapter keeps the listener untouched, so unlocking needs nothing but setSelectable(true).

The icon logic is left as it is. A locked row still shows -1, 1 or 0 exactly as before, because the user should see which answers were given. That is the point of a read-only mode, as opposed to hiding the answers.

The unlocked path must match today's behaviour. With selectable true, setEnabled(true) and setAlpha(1f) set the values an ordinary layout has by default, and the lambdas then reduce to the current listener null check. So an adapter that is never locked draws and forwards taps just as it does now. The activity's constructor call and setOnIntentionClickListener call still compile and behave the same, since neither signature changes.

An example: a bean with select 1 at position 2. In the current code, and with the new code unlocked, the yes icon is selected and the no icon is not. A tap on the no option calls onNoClicked(v, 2, 1), and the activity may then switch the answer. After setSelectable(false), the rows are rebound. The same bean still shows yes selected, both option layouts are drawn at half opacity and disabled, and a tap on no produces no callback, so the answer stays 1.

A second example: a bean with select -1 in a locked adapter. Both icons stay unselected and dimmed, and taps do nothing. The question is visibly unanswered and cannot be answered until the adapter is unlocked. Calling setSelectable(true) rebinds the rows at full opacity and enabled, and the next tap on yes calls onYesClicked with select -1, as it does now.

Some edge cases. Calling setSelectable(false) twice triggers only one rebind, because of the early return. A null bean still returns before anything is touched. Its row keeps whatever enabled and alpha state it last had, which matches the existing comment that such a row stays as it was last drawn. The rows from the layout probably always contain both option layouts. The existing null guards on mLinearLayoutYes and mLinearLayoutNo stay, and the new setEnabled and setAlpha calls sit inside them.

Some comments must change so they stay true. The file header now mentions the locked mode. The comment on the yes listener says locked rows are disabled and that the flag is checked again at tap time. The interface's doc notes that neither callback fires while the adapter is locked. The comment about the listener field being set after construction stays accurate.

A test should check that a fresh adapter is selectable and forwards a click on either option with the captured position and the pre-tap select value. After setSelectable(false), performClick on a bound option must not reach the listener, and the option views must report isEnabled() false and an alpha of 0.5. After setSelectable(true), the views are enabled at alpha 1 and clicks are forwarded again. The icons for select values -1, 0 and 1 should be identical in both modes.

@@ -2,7 +2,9 @@
  * Binds each intention question bean to a row showing its text and a yes/no pair of icons, and
  * forwards taps on either option to a listener. The rows keep no state of their own: the icon
  * choice comes from the bean's select value. The listener, the activity, changes that value and
- * refreshes the list, which calls convert again for every row.
+ * refreshes the list, which calls convert again for every row. The adapter can also be locked so
+ * the rows only show the answers: the options are dimmed and disabled, and taps on them reach no
+ * listener.
  */
 package com.zenvobex.audition.activities.main.interview.module.aiintention;
 
@@ -24,6 +26,11 @@
  */
 public class AiChoiceAdapter extends CommonAdapter<ModuleOrderDto.AiChoiceBean> {
 
+    /**
+     * Opacity of the yes/no options while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
 
     /**
      * Set after construction. Until then, taps are ignored by the null checks in convert.
@@ -32,6 +39,26 @@
 
     void setOnIntentionClickListener(OnIntentionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether taps on the yes/no options are forwarded to the listener. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Locks or unlocks every row. A locked row still shows the bean's select value, but its
+     * options are dimmed and disabled and taps on them reach no listener. Rebinds all rows so the
+     * change is seen at once.
+     */
+    void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -72,20 +99,28 @@
         }
 
 
+        // 锁定时选项半透明且不可点击
+        float optionAlpha = selectable ? 1f : LOCKED_ALPHA;
+
         // LinearLayout监听
         if (mLinearLayoutYes != null) {
+            mLinearLayoutYes.setEnabled(selectable);
+            mLinearLayoutYes.setAlpha(optionAlpha);
             // A new listener is attached on each bind so the captured position matches the bean
             // now shown. The select value passed is the one read at tap time, before the activity
-            // changes it.
+            // changes it. Locked rows are disabled, and the lock is checked again at tap time so a
+            // tap already queued when the adapter is locked is dropped too.
             mLinearLayoutYes.setOnClickListener(v -> {
-                if (listener != null) {
+                if (selectable && listener != null) {
                     listener.onYesClicked(v, position, bean.getSelect());
                 }
             });
         }
         if (mLinearLayoutNo != null) {
+            mLinearLayoutNo.setEnabled(selectable);
+            mLinearLayoutNo.setAlpha(optionAlpha);
             mLinearLayoutNo.setOnClickListener(v -> {
-                if (listener != null) {
+                if (selectable && listener != null) {
                     listener.onNoClicked(v, position, bean.getSelect());
                 }
             });
@@ -96,7 +131,7 @@
     public interface OnIntentionClickListener {
         /**
          * position is the one captured in convert, and select is the bean's value before this tap
-         * is applied.
+         * is applied. Neither callback is called while the adapter is locked.
          */
         void onYesClicked(View v, int position, int select);
 
